In the theme editor's stage, the options sheet and the layer sheet can be open at the same time. Toggling one takes no account of the other, so a user can end up with both sheets open, and dismissing one leaves the second behind. Only one of the two sheets should be open at any moment. Asking for the other sheet should switch to it, and a single dismiss should return the user to the canvas. A late dismiss from the sheet being replaced must not close the one that has just opened.

ThemeEditorStage keeps two independent booleans, sheet for the options sheet and layerSheet for the layer sheet. The callback blurMap flips the first and blurMap2 flips the second, and neither looks at the other. Nothing in the stage rules out the combination where both are true, and in that case ThemeOptionsSheet and ThemeLayerSheet are both told to be open in the same composition.

The cause is the shape of the state rather than a wrong condition. Two booleans describe four situations, but only three make sense here: no sheet, the options sheet, or the layer sheet. The value expanded, computed as sheet.value || layerSheet.value, hides the fourth one, because the canvas input receives the same true whether one sheet is open or two.

A short sequence shows the effect. Starting with both closed, calling blurMap gives sheet = true and layerSheet = false. Calling blurMap2 next gives true and true, so both sheets are open. If the layer sheet is then dismissed, layerSheet becomes false but sheet is still true, so expanded stays true and the options sheet remains. The user has to dismiss a second time to get back to the canvas.

Whether themeEditorCanvasInput ever invokes the second toggle while expanded is true still has to be checked. It receives that flag and may use it to suppress some actions. Even so, I do not want the rule to depend on an input handler's restraint. The stage owns the sheet state and hands out both callbacks, so it is the right place to guarantee that only one sheet is open.

I want to replace the two booleans with one remembered state that holds the open sheet, or null when both are closed. A small private enum with OPTIONS and LAYERS names the two sheets. Having both open then cannot be expressed at all, and expanded becomes a plain check that the state is not null. The canvas input keeps receiving the same kind of arguments in the same order, so its signature is not affected.

The obvious smaller alternative is to keep both booleans and have each toggle also set the other one to false. That would work today, but the rule would be repeated in two callbacks, and any later code that opens a sheet would have to remember it. A third enum entry for the closed state is another option. I prefer null, because each entry then stands for a real sheet and there is no entry that must never be passed to a toggle.

The toggle has to keep its present meaning for a single sheet. Asking for the sheet that is already open closes it, and asking for it while nothing is open opens it. The only new case is asking for a sheet while the other one is open, which now replaces it. In the sequence above, blurMap sets the state to OPTIONS, blurMap2 changes it to LAYERS, and dismissing the layer sheet sets it to null. At that point expanded is false after one dismiss instead of two.

Dismissing needs more care with a shared state than it did with two booleans. The existing comment already expects a dismiss to arrive late, and switching sheets makes that more likely: the options sheet is told to close and may still call its dismiss callback afterwards, when LAYERS is already the current value. If that callback simply wrote null, it would close the sheet the user has just asked for. So each dismiss clears the state only if its own sheet is still the open one. With LAYERS open, a dismiss for OPTIONS changes nothing, and a repeated dismiss with null in the state also changes nothing.

I put the two rules into private extension functions on the mutable state, toggle and dismiss, each taking the sheet it concerns. Both the options sheet and the layer sheet then follow exactly the same logic, and the callbacks stay one-line lambdas. Those lambdas remain wrapped in remember, which matters because the comment on the toggles promises stable callbacks to the canvas input. They capture the remembered state object, not its current value, so they read the open sheet at the time of the call and do not go stale. The only import this needs is MutableState.

Some comments have to change along with the code. The one above the booleans describes two flags, the one on the toggles says that they open or close each sheet, and the one on the dismiss callbacks only covers reopening. The documentation of ThemeEditorStage should also state that opening one sheet closes the other, since that is the behaviour a user will notice.

A test should pin down the transitions. From closed, the options toggle opens the options sheet, and the same toggle again closes it. From the options sheet, the layer toggle leaves only the layer sheet open, and the reverse switch behaves the same way. One dismiss after a switch leaves both sheets closed and expanded false. Finally, a dismiss from the options sheet that arrives while the layer sheet is open must leave the layer sheet open, because that is the case a careless version of this change would break.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +26,18 @@
 import brian.home.R
 
 import androidx.compose.foundation.background
+
+/**
+ * The sheets that [ThemeEditorStage] can open. The stage holds at most one of them as its open
+ * sheet, and null while both are closed.
+ */
+private enum class ThemeStageSheet {
+    /** The theme's options. */
+    OPTIONS,
+
+    /** The theme's layers. */
+    LAYERS,
+}
 
 /** The editor's tools, padded to fill the deck. Shows nothing without an open editor. */
 @Composable
@@ -51,7 +64,8 @@
 }
 
 /** The editing stage: the canvas, the tools panel beside it, and the theme's options and
- *  layer sheets. */
+ *  layer sheets. At most one of the two sheets is open at a time: opening one closes the
+ *  other. */
 @Composable
 fun ThemeEditorStage(stage: SearchStageState) {
     val state = ThemeEditorState.getCurrent() ?: run {
@@ -61,16 +75,16 @@
         return
     }
     val compact = stage.isCompact()
-    // Whether the options sheet and the layer sheet are open.
-    val sheet = remember { mutableStateOf(false) }
-    val layerSheet = remember { mutableStateOf(false) }
+    // The sheet that is open, or null while both are closed. Both sheets share this one state, so
+    // they can never be open together.
+    val sheet = remember { mutableStateOf<ThemeStageSheet?>(null) }
     ThemeEditorAutosave(state)
     // True while either sheet is open, and passed to the canvas input.
-    val expanded = sheet.value || layerSheet.value
-    // Remembered toggles, so the canvas input keeps stable callbacks that open or close each
-    // sheet.
-    val blurMap = remember { { sheet.value = !sheet.value } }
-    val blurMap2 = remember { { layerSheet.value = !layerSheet.value } }
+    val expanded = sheet.value != null
+    // Remembered toggles, so the canvas input keeps stable callbacks. Each one closes its own
+    // sheet if that is the open one, and otherwise opens it in place of the other.
+    val blurMap = remember { { sheet.toggle(ThemeStageSheet.OPTIONS) } }
+    val blurMap2 = remember { { sheet.toggle(ThemeStageSheet.LAYERS) } }
     themeEditorCanvasInput(state, compact, expanded, blurMap, blurMap2)
     Row(Modifier.fillMaxSize(1f)) {
         // With the tools beside it, the canvas takes two thirds of the row. Alone, its weight
@@ -80,9 +94,18 @@
         if (!compact && state.held == null) ThemeEditorSheet(state, Modifier.weight(1f).fillMaxHeight(1f))
     }
 
-    // The dismiss callbacks close rather than toggle, so a late dismiss never reopens a sheet.
-    ThemeOptionsSheet(state, sheet.value, remember { { sheet.value = false } })
-    ThemeLayerSheet(state, layerSheet.value, remember { { layerSheet.value = false } })
+    // Each dismiss callback closes its own sheet only, and never toggles. A late dismiss therefore
+    // neither reopens a sheet nor closes the other one if that has opened in the meantime.
+    ThemeOptionsSheet(
+        state,
+        sheet.value == ThemeStageSheet.OPTIONS,
+        remember { { sheet.dismiss(ThemeStageSheet.OPTIONS) } },
+    )
+    ThemeLayerSheet(
+        state,
+        sheet.value == ThemeStageSheet.LAYERS,
+        remember { { sheet.dismiss(ThemeStageSheet.LAYERS) } },
+    )
 }
 
 /** The editor's title: the name of the theme being edited. */
@@ -99,3 +122,18 @@
         maxLines = 1,
     )
 }
+
+/** Closes [target] if it is the open sheet. Otherwise opens it, replacing any other open sheet. */
+private fun MutableState<ThemeStageSheet?>.toggle(target: ThemeStageSheet) {
+    value = if (value == target) null else target
+}
+
+/**
+ * Closes [target] if it is still the open sheet. Does nothing otherwise, so a sheet that has been
+ * replaced cannot close its successor.
+ */
+private fun MutableState<ThemeStageSheet?>.dismiss(target: ThemeStageSheet) {
+    if (value == target) {
+        value = null
+    }
+}
